In the search results, the horizontally scrolling offers row does not keep its place per search. Row views are reused, and nothing moves the inner list when a row switches to another search, so a new search can open partway along. A search the user already scrolled does not reliably come back where it was left either.

Each offers search should open at its start the first time and return to its last position afterwards, even in a different row view. If a row changes search while still scrolling, that scroll should stop and be reported for the old search.

The row keeps one inner adapter and one layout manager for the whole life of its holder. When the holder is given another search, the item setter stores the model, detaches the old LiveData and observes the new one, and the observer only calls adapter.submitList. Nothing in that sequence addresses the horizontal position, so the inner list keeps whatever position the layout manager derives from the old content. That is the cause of both symptoms.

Suppose a row shows search A, and the first visible offer is at position 7, cut off by 40 pixels at the left edge. The holder is then bound to search B, which has 20 offers. Today no line moves the list, so B can appear somewhere in its middle. With the new behaviour, A is stored as position 7 with offset -40. B has no stored position, so it is placed at position 0 with offset 0. When A comes back, in this holder or another, it is placed at 7 with -40 again.

The stored positions cannot live in the holder, because a search that leaves the screen may return in a different one. I therefore let the delegate own the store and hand it to every holder it creates. The search fragment builds the delegate from an activity, the view model and a click listener, and that constructor stays as it is. The new holder parameter comes last and has a default, so any other construction of ViewHolder still compiles, although it would then have a store of its own.

The key has to identify the list of offers, not the model instance. The view model is asked for results with query, fieldQuery and userLocation, so the key is made of these three values. I leave offerCount out, because a changed count does not make it another search. The same search from a different location can give different offers, and it then starts at the beginning. This relies on the three values having sensible equality, which still has to be checked for the location type. If it compares by identity, a fresh location object simply means a fresh start.

The natural moment to save is when scrolling becomes idle, since the listener already handles that state and knows the bound item. One gap remains: a fling may still be running when the row is bound to another search. I call stopScroll before the field changes, so the idle event fires while item still holds the old model. The position is then saved under the old search, and onOffersScroll receives the old query. Today the field is replaced first, so such a scroll is reported with the new query, which is wrong for the offers the user was actually moving through.

Restoring is harder than saving, because the content arrives later. At bind time the adapter may still hold the offers of the previous search, and submitList on a paged adapter normally compares a replacement list in the background. If I scrolled in the setter or directly after submitList, I would often move the old content, and the later update would shift it again. The position should therefore be applied when the adapter announces its change, so I register an AdapterDataObserver on the inner adapter and override all five of its basic callbacks.

An announcement alone is not enough proof, because the old list can still load a page between the bind and the delivery of the new list. I therefore track three states. AWAITING_PAGES means the previous offers may still be displayed. AWAITING_UPDATE starts just before the first submitList for the new search, and SETTLED means the list belongs to the current item. The state has to change before submitList, because the first list given to an empty adapter is probably announced synchronously.

The states also protect the saved data. If the user drags the leftover offers of A while B is loading, the idle event already sees B as the item. Saving then would store A's place under B, so a position is only saved in SETTLED. The report to the view model is not tied to the state and still goes out on every idle event with a bound item.

A list can also arrive empty and fill up afterwards. Scrolling an empty list has no lasting effect, because the layout manager forgets the request after the next layout. The restore step therefore waits until itemCount is above zero. If the stored position lies beyond the current count, for example position 7 when only 5 offers are loaded, the row goes to the start instead of keeping an unrelated place.

A new list may be equal to the old one, in which case the adapter may announce nothing and the state stays at AWAITING_UPDATE. Without further care, a page loaded much later could pull the list away under the user's finger. Once a drag begins in that state, I treat the list as settled and the user's movement wins. The cost is that a drag in the short time between submission and update also gives up the restore, which I accept.

Binding the same search again needs separate thought, because every bind runs the setter. The key is then equal, so the scroll is not stopped and no new wait begins. However, a row refresh can alternate between two holders, and the one coming back may hold a position the user has since left. When the key is equal, the state is SETTLED and the list is idle, I apply the stored position directly. For a holder that never left the screen this normally points at the place it already shows.

I considered keeping the layout manager's own saved state instead of a position and an offset. That object is handed back to the layout manager, which can invalidate its anchor when another scroll request arrives before the layout. A shared entry could be spoiled that way, so two plain integers are safer. A new adapter per search would make restoring simpler, but the impression tracking is attached to this list right after the adapter is set and may depend on that adapter, so I keep the single instance.

The offset must be measured from the edge where the list begins. For a horizontal list in a right-to-left layout that is the right edge, and scrollToPositionWithOffset interprets its argument the same way. OrientationHelper gives the decorated edges including margins and the padding limits, so both directions work without manual arithmetic on layout parameters. The store keeps two numbers and a key per scrolled search and lives only as long as the delegate, so I see no need for a limit on its size.

Tests should bind one holder to A, scroll it, bind it to B and check that B starts at position 0, then bind A in a second holder and check both position and offset. Another case should drag the old offers before B delivers anything and confirm that nothing is stored for B. A third should rebind during a fling and expect onOffersScroll with the old query. An initially empty list and a right-to-left layout deserve their own cases, and it is worth checking that impressions are still reported after a restore.

@@ -9,12 +9,14 @@
 package com.taltatia.zenrorix.searchv2.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.taltatia.common.tracking.impression.ImpressionTrackingListener
 import com.taltatia.common.tracking.impression.ViewHolderWithVisibility
@@ -46,11 +48,15 @@
         return (viewHolder as ViewHolder).item
     }
 
+    // Shared by all holders, because a search may come back in a different holder.
+    private val scrollPositions = OfferListScrollPositions()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(lifecycleOwner,
                 ListItemSearchOfferListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 offerSearchViewModel,
-                onItemClickListener)
+                onItemClickListener,
+                scrollPositions)
     }
 
     /**
@@ -64,9 +70,12 @@
     class ViewHolder(private val lifecycleOwner: LifecycleOwner,
                      private val binding: ListItemSearchOfferListBinding,
                      private val offerSearchViewModel: OfferSearchViewModel,
-                     onItemClickListener: OnItemClickListener<OfferSearchResultModel>) : RecyclerView.ViewHolder(binding.root) {
+                     onItemClickListener: OnItemClickListener<OfferSearchResultModel>,
+                     private val scrollPositions: OfferListScrollPositions = OfferListScrollPositions()) : RecyclerView.ViewHolder(binding.root) {
 
         private val adapter: PagedDelegateRecyclerViewAdapter<OfferSearchResultModel>
+        private val offersLayoutManager =
+                LinearLayoutManager(binding.searchOfferList.context, LinearLayoutManager.HORIZONTAL, false)
 
         /**
          * The inner adapter and its delegates are built once per holder and reused across binds;
@@ -94,9 +103,18 @@
                 addItemDecoration(OfferSpacingItemDecoration(context))
                 setSupportsChangeAnimations(false)
 
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = offersLayoutManager
 
                 this.adapter = this@ViewHolder.adapter
+                // Submitted pages may be applied later, so the position is restored only when the
+                // adapter announces a change.
+                this@ViewHolder.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = restoreScrollPosition()
+                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreScrollPosition()
+                })
                 // Each visible holder is turned into a pair of its offer and its adapter position.
                 // For example, holders at positions 3 and 4 give {offerA to 3, offerB to 4}; toMap
                 // keeps the last position if the same offer appears twice.
@@ -117,7 +135,15 @@
                         // Scrolling is reported only once it settles, using the query of the
                         // currently bound item; nothing is sent while item is null.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            item?.let { offerSearchViewModel.onOffersScroll(it.query) }
+                            item?.let {
+                                if (listState == ListState.SETTLED) {
+                                    scrollPositions.save(it, offersLayoutManager)
+                                }
+                                offerSearchViewModel.onOffersScroll(it.query)
+                            }
+                        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && listState == ListState.AWAITING_UPDATE) {
+                            // The user's own movement wins over a restore that is still pending.
+                            listState = ListState.SETTLED
                         }
                     }
                 })
@@ -126,7 +152,18 @@
 
         var item: SearchResultModel.OffersSearchResultsModel? = null
             set(item) {
-                // The field is stored first, so the scroll listener already sees the new query.
+                if (item?.searchKey() != field?.searchKey()) {
+                    // Stopped before the field changes, so a scroll in motion is saved and
+                    // reported for the query it belongs to.
+                    binding.searchOfferList.stopScroll()
+                    listState = ListState.AWAITING_PAGES
+                } else if (item != null && listState == ListState.SETTLED
+                        && binding.searchOfferList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Another holder may have scrolled the same search in the meantime.
+                    scrollPositions.restore(item, offersLayoutManager, adapter.itemCount)
+                }
+
+                // From here on the scroll listener sees the new query.
                 field = item
 
                 // A null item shows an empty count instead of the previous row's value.
@@ -140,7 +177,13 @@
                     // that owner is active.
                     offerSearchViewModel.getOfferSearchResults(item.query, item.fieldQuery, item.userLocation).apply {
                         previousLiveData = this
-                        observe(lifecycleOwner, Observer { adapter.submitList(it) })
+                        observe(lifecycleOwner, Observer {
+                            // Set before submitting, because the first list may be applied at once.
+                            if (listState == ListState.AWAITING_PAGES) {
+                                listState = ListState.AWAITING_UPDATE
+                            }
+                            adapter.submitList(it)
+                        })
                     }
                 }
             }
@@ -150,5 +193,60 @@
          * detach it.
          */
         private var previousLiveData: LiveData<PagedList<OfferSearchResultModel>>? = null
+
+        private var listState = ListState.AWAITING_PAGES
+
+        private fun restoreScrollPosition() {
+            val boundItem = item ?: return
+            if (listState == ListState.AWAITING_UPDATE && adapter.itemCount > 0) {
+                listState = ListState.SETTLED
+                scrollPositions.restore(boundItem, offersLayoutManager, adapter.itemCount)
+            }
+        }
+
+        private enum class ListState {
+            /** The inner list may still show the offers of the previous search. */
+            AWAITING_PAGES,
+            /** Pages of the current search are submitted, but not yet announced by the adapter. */
+            AWAITING_UPDATE,
+            /** The inner list shows the offers of the current search. */
+            SETTLED
+        }
+    }
+
+    /**
+     * Remembers the horizontal position of each offers search for as long as the delegate lives.
+     */
+    class OfferListScrollPositions {
+
+        private class ScrollPosition(val position: Int, val offset: Int)
+
+        private val positions = mutableMapOf<Any, ScrollPosition>()
+
+        fun save(model: SearchResultModel.OffersSearchResultsModel, layoutManager: LinearLayoutManager) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // Measured from the edge where the list begins, which is the right one in RTL layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            positions[model.searchKey()] = ScrollPosition(position, offset)
+        }
+
+        /** Goes to the start if nothing is saved or the saved position is out of range. */
+        fun restore(model: SearchResultModel.OffersSearchResultsModel, layoutManager: LinearLayoutManager, itemCount: Int) {
+            val saved = positions[model.searchKey()]
+            if (saved != null && saved.position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
     }
 }
+
+// The values that select the offers; offerCount is left out, as it does not make another search.
+private fun SearchResultModel.OffersSearchResultsModel.searchKey() = Triple(query, fieldQuery, userLocation)
